The guide's tips card is always placed under the highlighted area, however little room is left there. When the highlight sits near the bottom of the screen, the card and its button end up partly or wholly out of reach, and a guide step that isn't closeable then can't be finished from the card. The card should always be fully on screen: below the highlight where it fits, exactly as today, otherwise above it, and over part of it only when neither side has room. If the tips are too long for the screen, the text should scroll while the button and close mark stay reachable.

The placement today is a single sum. createLayoutParams takes info.screenY, adds info.height and 40 dp, and uses the result as topMargin. Nothing in it looks at the height of rootView or of the card, so it cannot tell whether the card has anywhere to go. The sum is right for a highlight in the upper part of the screen and goes wrong gradually as the highlight moves down.

Some numbers make this concrete. Take a density where 40 dp is 80 px and 16 dp is 32 px, a root 1600 px high and a card that needs 400 px. With screenY 300 and height 100, topMargin is 480 and 1120 px remain, which is plenty. With screenY 1300 and the same height, topMargin is 1480 and only 120 px remain for a 400 px card. The button is the last child of the card, so it is the first thing to be lost.

That loss matters more than a cosmetic clip. The home screen creates two of its guide steps with closeable set to false, so those cards have no close mark and the button is the only control on them. Wherever such a step highlights something low on the screen, the user may be left with an overlay and no visible way to move on from the card.

The obvious cheap fix is to flip the card whenever the highlight lies in the lower half of the root. I don't want that, because it would move cards that fit below today and still say nothing about whether a tall card fits above. The decision needs the card's real height. I measure it at the width it will get, the root's width less the 16 dp margin on each side, with an unspecified height so that the answer is what the content wants.

For the measurement I need a card inside createLayoutParams. Keeping the one from inflateView in a field would work only if the host inflates before it asks for the layout params, and that order still has to be checked; if it were the other way round, the new placement would silently never happen. Building a second card through inflateView and discarding it after measuring does not depend on the order. It costs a handful of small views, once per placement, and only ever gets measured, never attached.

With the height known, the order of preference is simple. Below comes first, with the same topMargin as now, and it is kept whenever cardHeight is at most the room from there to the root's bottom edge. I deliberately ask for no extra margin at the bottom in that check, because a card that just fits today should not start jumping to the other side. For the first example the answer is still 480.

If below fails, I try above with the same 40 dp gap, measured from the highlight's top edge, and keep 16 dp free at the top of the root. In the second example the room above is 1300 less 80 less 32, which is 1188. The 400 px card fits, so topMargin becomes 820 and the card ends at 1220, 80 px over the highlight. The height stays WRAP_CONTENT in that case.

A tall highlight can defeat both sides. With screenY 400 and height 900, the room below is 220 and the room above is 288, neither enough for 400. Squeezing the card into the larger strip is tempting, but the strip can be tiny or even negative, and a negative LayoutParams height such as -1 or -2 carries a special meaning. I prefer to let the card overlap the highlight from the side with more room. Here it starts at 32, is 400 high and ends at 432, so it covers only 32 px of the highlight.

The remaining case is a text longer than the screen. The height is then capped at the root less 16 dp at both ends, so a card wanting 1800 px gets 1536. A plain vertical LinearLayout would still give the text all the remaining height and leave none for the button. I therefore put the text in a ScrollView with weight 1 and WRAP_CONTENT height: the shortfall is taken from the weighted child alone, and the close mark and the button keep their natural height. When there is no shortfall, the weight has nothing to hand out and the card looks as it does now.

The ScrollView brings one side effect I have to neutralise. It claims every touch that lands on it, even when its content fits, whereas a tap on the plain TextView goes on to whatever is behind the card. The host may rely on that. Overriding onTouchEvent so that it calls the superclass only when the view can scroll up or down keeps taps on ordinary texts going where they go today. On a text that does scroll, the touches have to be taken, which is the point of it.

Another edge is a root that has not been laid out, whose width and height are both 0. Comparing against 0 would declare every card too tall, so in that case I return the below placement unchanged. That is probably rare, since the highlight's own position must already be known. I also keep using screenY directly as a margin in the root, as the present sum does; this assumes the root starts at the top of the screen, and I leave that assumption alone. The comments that promise a place under the highlight need to describe the new order.

Tests should pin down the four outcomes with a root of fixed size: below with topMargin 480 for the first example, above with the gap kept, overlap from the roomier side, and the capped height for a very long text. The exact boundary deserves its own case, where cardHeight equals the room below and the card must stay there. For the long text I would also lay the card out and check that the view tagged "button" ends inside it, and that a touch on a short text is not consumed by the card. A root with zero size should give the plain below placement.

@@ -1,9 +1,10 @@
 /*
- * Builds the guide's tips card in code and places it below the highlighted area. inflateView
+ * Builds the guide's tips card in code and places it next to the highlighted area. inflateView
  * creates the views and tags the close mark and the button; onBindView finds them by those tags
  * and wires the clicks. createLayoutParams positions the card from the highlight's
- * CircularRevealInfo. The listeners are public fields that are read only when a click happens, so
- * they may be set at any time before that.
+ * CircularRevealInfo and the card's measured height: below the highlight if it fits there, else
+ * above it, else over part of it. The listeners are public fields that are read only when a click
+ * happens, so they may be set at any time before that.
  */
 package unnamed;
 
@@ -11,17 +12,29 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * The tips card of a guide, under the highlight: a text, a button and, when closeable, a close
- * mark. Both the button and the close mark end the guide after their listener.
+ * The tips card of a guide, under the highlight or, without room there, above it: a text, a button
+ * and, when closeable, a close mark. Both the button and the close mark end the guide after their
+ * listener. A text too long for the screen scrolls inside the card.
  */
 public class BigTipsHolder extends GuideHost {
+    /**
+     * Space between the card and the edges of the root.
+     */
+    private static final int CARD_MARGIN_DP = 16;
+    /**
+     * Space between the card and the highlight, on whichever side the card is.
+     */
+    private static final int HIGHLIGHT_GAP_DP = 40;
+
     public final String tips;
     public final String buttonText;
     public final boolean closeable;
@@ -63,7 +76,18 @@
         TextView text = new TextView(context);
         text.setText(tips);
         text.setTextColor(Color.BLACK);
-        card.addView(text);
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // A text that fits takes no touches, so a tap on it still reaches what is behind.
+                return (canScrollVertically(1) || canScrollVertically(-1)) && super.onTouchEvent(event);
+            }
+        };
+        scroll.addView(text);
+        // Only the text has a weight, so it alone shrinks when the card is lower than its content;
+        // the close mark and the button keep their full height.
+        card.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView button = new TextView(context);
         button.setText(buttonText);
         button.setTextColor(Color.WHITE);
@@ -104,14 +128,48 @@
 
     @Override
     public FrameLayout.LayoutParams createLayoutParams(CircularRevealInfo info, ViewGroup rootView) {
-        int margin = DensityUtils.dp2px(rootView.getContext(), 16);
+        Context context = rootView.getContext();
+        int margin = DensityUtils.dp2px(context, CARD_MARGIN_DP);
+        int gap = DensityUtils.dp2px(context, HIGHLIGHT_GAP_DP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = margin;
         params.rightMargin = margin;
-        // The card starts 40 dp under the highlight's bottom edge: with screenY 300, height 100
-        // and 40 dp as 80 px, topMargin is 480.
-        params.topMargin = info.screenY + info.height + DensityUtils.dp2px(rootView.getContext(), 40);
+        // First choice: the card starts 40 dp under the highlight's bottom edge. With screenY 300,
+        // height 100 and 40 dp as 80 px, topMargin is 480.
+        params.topMargin = info.screenY + info.height + gap;
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        if (rootWidth == 0 || rootHeight == 0) {
+            // The root is not laid out yet, so there is no room to compare the card with.
+            return params;
+        }
+        int cardHeight = measureCardHeight(rootView, rootWidth - 2 * margin);
+        int roomBelow = rootHeight - params.topMargin;
+        if (cardHeight <= roomBelow) {
+            return params;
+        }
+        int roomAbove = info.screenY - gap - margin;
+        if (cardHeight <= roomAbove) {
+            // Second choice: the card ends 40 dp over the highlight's top edge.
+            params.topMargin = info.screenY - gap - cardHeight;
+            return params;
+        }
+        // Neither side holds the card: it covers part of the highlight, from the side with more
+        // room, and is never higher than the root allows.
+        params.height = Math.min(cardHeight, rootHeight - 2 * margin);
+        params.topMargin = roomAbove > roomBelow ? margin : rootHeight - margin - params.height;
         return params;
     }
+
+    /**
+     * The height the card needs at the given width. Measures a card of its own, so it does not
+     * matter whether the shown one has been inflated yet.
+     */
+    private int measureCardHeight(ViewGroup rootView, int width) {
+        View card = inflateView(rootView);
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return card.getMeasuredHeight();
+    }
 }
